Getting hold of the floating menu manager for the first time builds the whole menu and its full-screen touch layer, even when the caller only wants to hand over items, open a notification's screen or hide a menu that was never up. Players who never open the menu still pay for it, probably during startup. The cost should fall on the first time the menu is actually shown, and hiding with no menu up should be practically free. A failure to build the menu should then surface as a failed show that can be retried. The menu itself must look and behave as before.

The private constructor of MenuViewManager does three things: it takes the window manager from the host activity, then calls initMenuView and initOutSideView. Those two create a MenuView, a second full-screen View with a touch listener, and the layout params for both. So the first caller to touch the singleton pays for the entire menu, whatever it came for.

Most callers do not come to open the menu. UserCenter hands over the item list, resolves notification paths, starts the personal center and calls hide, all through getInstance, and FloatViewManager asks isShowMenu. Only its show call needs real views. MenuView is a custom view and probably inflates a layout with a list in it, so it is by far the heaviest thing here. The plain View and the params objects are cheap by comparison.

The natural place for the work is show. I keep the two init methods, have each return at once when its view already exists, and call them from show after the login and shown checks have passed. From the second show on, the calls cost two null comparisons and the same view objects are reused, just as they are today.

I considered deferring the window manager as well, since it sits in the same constructor. I leave it where it is. Reading it later could pick up a different host activity from the one current when the singleton is created, and that decides which activity the windows attach to. It is also a simple getter chain, so moving it would buy almost nothing for a real behavioural risk.

Another option is to go further and keep both windows attached between openings, toggling visibility instead of adding and removing them. That would make reopening cheaper, but hide deliberately uses removeViewImmediate, and a full-screen touch window left attached could outlive the activity or swallow touches. Deferring construction gets the large saving without altering when windows exist.

The guard needs some care. At present initMenuView assigns menuView on its first line and fills mMenuViewParams afterwards. With a null check on menuView in front, an exception halfway through would leave a non-null view beside missing or half-filled params, and the next show would skip the build and trip over them. So I build into locals and assign the two fields together at the end. The same goes for outSideView and mOutSideViewParams. A failed attempt then leaves nothing behind and the next show starts afresh.

Failure also surfaces elsewhere, and that is the one difference a caller can notice beyond timing. Today an exception while creating MenuView escapes from the constructor into whoever first asked for the singleton, which may be code that is only passing a list. Afterwards it is thrown inside the try in show, so it is caught there and the menu simply does not open that time. I think that is the better place for it, because the failure now belongs to the operation that needs the view.

The hide path is worth tightening at the same time, because hide is called from outside without first asking whether a menu is up. Its condition now evaluates UserManager.newInstance().isLogin() before looking at addViewSuccess, so a call with nothing shown still goes through the user manager. Returning early on the flag gives the same result: when addViewSuccess is false, neither window is removed today either. When it is true, the login check still decides, so a shown menu with a logged-out user stays up as it does now. In show I put the flag first for the same reason. This assumes isLogin is a plain query with no side effects, which its name suggests but which still has to be checked.

Take a session that passes in a list, handles the notification path "12/7" and calls hide, with the menu never opened. Under the present lines that creates one MenuView and one touch View, and hide asks for the login state once. Under the new lines it creates neither, and hide returns on the false flag. The notification route does not touch menuView, so its outcome should not depend on whether the view exists.

Now take show(600f) as the first opening, for a logged-in user on a screen where one dp is three pixels. Today the views already exist and y becomes 600 minus 111, that is 489. Afterwards both views are built at that moment, with the menu width still taken from dip2px(258), about 774 pixels, and y is again 489. A second show after a hide finds both views present and builds neither again. The flags, gravity, formats and cutout mode carry over with the same values, so the windows themselves are identical.

The trade-off is that the first tap on the float button absorbs the construction cost. I accept that: it is paid once, only by someone who wants the menu, and on the thread that calls show, which is about to add the windows anyway. The context passed to the views is also read at that later point. If AppManager hands out the application context this makes no difference, but that is worth confirming, along with whether anything relies on MenuView existing early.

A test should pin down that obtaining the singleton and calling hide or isShowMenu leaves menuView and outSideView null, that the first successful show creates each exactly once, and that a show, hide, show sequence reuses the same two instances. A further case should make view creation fail once, check that show does not throw and isShowMenu stays false, and then check that the next show succeeds. The comments on the class, the field and the init methods should state when the views come into being, since the null state is now an ordinary one.

@@ -4,7 +4,8 @@
  * window, whose position and height are set on each show. show adds the touch window and then the
  * menu, and hide removes both and restarts the float button's hide timer, with addViewSuccess
  * recording whether they are up. The item list given to setItems feeds the menu on each show and
- * also lets notification paths be resolved to the same screens that menu taps open.
+ * also lets notification paths be resolved to the same screens that menu taps open. Both views are
+ * built by the first show, so obtaining the manager for anything else does not create the menu.
  */
 package com.velvonex.sdk.usercenter.floatView;
 
@@ -38,6 +39,10 @@
      */
     private static MenuViewManager mInstance;
 
+    /**
+     * Null until the first show builds it, as is outSideView; both are then reused by every later
+     * show.
+     */
     private MenuView menuView;
     private final WindowManager wManager;
     private WindowManager.LayoutParams mMenuViewParams;
@@ -57,8 +62,6 @@
 
     private MenuViewManager() {
         wManager = AppManager.getIns().getCpActivity().getWindowManager();
-        initMenuView();
-        initOutSideView();
     }
 
     public static MenuViewManager getInstance() {
@@ -73,45 +76,56 @@
     }
 
     /**
-     * The menu window is 258 dp wide and anchored at its top-left corner; y, x and height are
-     * filled in by show.
+     * Builds the menu on the first call and does nothing once it exists. The menu window is 258 dp
+     * wide and anchored at its top-left corner; y, x and height are filled in by show.
      */
     private void initMenuView() {
-        menuView = new MenuView(AppManager.getIns().getContext());
-        mMenuViewParams = new WindowManager.LayoutParams();
-        mMenuViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        mMenuViewParams.format = PixelFormat.RGBA_8888;
-        mMenuViewParams.gravity = Gravity.TOP | Gravity.START;
+        if (menuView != null) {
+            return;
+        }
+        MenuView view = new MenuView(AppManager.getIns().getContext());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.TOP | Gravity.START;
         // Focusable, so that Back reaches MenuView and hides the menu.
-        mMenuViewParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
-        mMenuViewParams.width = DensityUtil.dip2px(258);
+        params.width = DensityUtil.dip2px(258);
+        // Assigned together at the end, so a failed build is retried in full by the next show.
+        mMenuViewParams = params;
+        menuView = view;
     }
 
     /**
      * A full-screen, non-focusable, transparent window laid under the menu, so touches around the
-     * menu reach onTouch and close it.
+     * menu reach onTouch and close it. Built on the first call only, like the menu.
      */
     private void initOutSideView() {
-        outSideView = new View(AppManager.getIns().getContext());
-        outSideView.setOnTouchListener(this);
-        mOutSideViewParams = new WindowManager.LayoutParams();
-        mOutSideViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        mOutSideViewParams.format = PixelFormat.TRANSLUCENT;
+        if (outSideView != null) {
+            return;
+        }
+        View view = new View(AppManager.getIns().getContext());
+        view.setOnTouchListener(this);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.TRANSLUCENT;
         // From Android P the touch window also extends into the display cutout, so touches there
         // close the menu too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mOutSideViewParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        mOutSideViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        mOutSideViewParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mOutSideViewParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mOutSideViewParams = params;
+        outSideView = view;
     }
 
     /**
@@ -119,8 +133,12 @@
      * is cleared.
      */
     public void hide() {
+        // With no menu up there is nothing to remove, so the login state is not looked up.
+        if (!addViewSuccess) {
+            return;
+        }
         try {
-            if (UserManager.newInstance().isLogin() && addViewSuccess) {
+            if (UserManager.newInstance().isLogin()) {
                 if (menuView != null) {
                     wManager.removeViewImmediate(menuView);
                 }
@@ -250,8 +268,11 @@
      */
     public void show(float y) {
         try {
-            if (UserManager.newInstance().isLogin() && !addViewSuccess) {
+            if (!addViewSuccess && UserManager.newInstance().isLogin()) {
                 HideTipViewManager.getInstance().hide();
+                // Only the first show builds the two views; later ones reuse them.
+                initMenuView();
+                initOutSideView();
                 // The menu's top edge sits 37 dp above the given y.
                 mMenuViewParams.y = (int) y - DensityUtil.dip2px(37f);
                 // Hint location 0 puts the menu 65 dp from the left edge; otherwise x is the
